The annotation popup has a progress layout and a resource client class that shows it while a page loads and hides it when the load finishes. That client is never attached to the web view, so the indicator never reacts to loading, and a failed load has no path that hides it. Make the popup show its progress indicator while the annotation page loads and clear it on both success and failure. Launchers that do not want the indicator should be able to turn it off through the intent, while existing launches keep the indicator by default.

Setup looks up `layout_progress` next to the web view and the close icon. The inner `XWalkResourceClientBase` sets that layout to VISIBLE in `onLoadStarted` and to GONE in `onLoadFinished`. Nothing in Setup ever hands an instance of that class to `xwalkWebview`, though. The view therefore runs with its default resource client, neither override is ever called, and the progress layout stays in whatever state the layout resource gives it. Probably it either sits on top of the page for good or is never seen at all. Either way the indicator does not track loading, and the history clearing in `onLoadFinished` never happens either.

The main fix is to attach the client before `load` is called, so the first load already goes through it. I put the `setResourceClient` call right after `setDrawingCacheEnabled` and before `xwalkWebview.load(AnnotationPath, null)`. That keeps the order that matters: preferences and cache clearing first, then the client, then the load.

Attaching the client brings up a gap the class never covered, which is failure. If the page cannot be loaded, an error callback may be all that arrives, and `onLoadFinished` may never hide the layout. A spinner left over an empty popup is worse than none. So I override `onReceivedLoadError` in the same class, set the layout to GONE there, and then call through to super so the view's own error handling stays as it is.

The option part comes from how the popup is launched. The main MCQ screen builds an intent for this activity and passes `AnnotationPath`, the only extra read today. I read a second boolean extra, `ShowProgress`, with `getBoolean("ShowProgress", true)`. The default of true means that launch gets the indicator without any change on its side. Callers have to use this name, which is why it is fixed here. When it is false I hide the layout at once in Setup, and `onLoadStarted` skips making it visible. The flag lives in a field so the inner class can read it. The hide calls in `onLoadFinished` and the error override stay unconditional, because hiding an already hidden layout does no harm.

I also considered toggling the layout straight from Setup and from `onResume`, without the client. That would guess at load timing instead of following it, and it would leave the existing client class dead. Using the class as it was clearly meant to be used is the smaller step and the honest one. The comment in `onLoadStarted` says the layout stays visible until the load finishes. I reword it to say it stays visible until the load finishes or fails, unless the caller turned it off.

There are a few edge cases. `getExtras()` is already assumed non-null by the `AnnotationPath` read, so reading the boolean from the same bundle adds no new failure mode. Crosswalk probably reports `onLoadStarted` for sub-resources as well as the main page, so the layout may show and hide more than once per page. That is a cosmetic matter, and it was the existing intent of the class. Attaching the client also means `onLoadFinished` now really clears the navigation history after each load. That matches its comment and the clears Setup already does, and back handling does not rely on history anyway because `onBackPressed` finishes the activity.

Here is an example. Take an intent with `AnnotationPath` set to a file page and no other extras. Under the present lines the page loads and `layout_progress` never changes state. Under the new lines the client is attached, `showProgress` is true, the layout turns VISIBLE when loading starts and GONE when it finishes. If the load fails, the error override hides it. With the same intent plus `ShowProgress` set to false, the layout is set to GONE in Setup and stays hidden through the load.

A test should launch the activity once without the extra and once with `ShowProgress` false. It should check the layout's visibility after Setup, and after driving `onLoadStarted`, `onLoadFinished` and `onReceivedLoadError` on the client.

@@ -22,6 +22,7 @@
 	XWalkView xwalkWebview;
 	ImageView img_popupclose;
 	LinearLayout layout_progress;
+	boolean showProgress = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,14 @@
 		// throws.
 		String AnnotationPath = getIntent().getExtras().getString(
 				"AnnotationPath");
+		// Callers may pass ShowProgress=false to load without the progress layout.
+		showProgress = getIntent().getExtras().getBoolean("ShowProgress",
+				true);
 		xwalkWebview = (XWalkView) findViewById(R.id.xwalkview_sec);
 		img_popupclose = (ImageView) findViewById(R.id.btn_imgpopupclose);
 		layout_progress = (LinearLayout) findViewById(R.id.layout_progress);
+		if (!showProgress)
+			layout_progress.setVisibility(View.GONE);
 
 		// Set before load so a file-scheme page can reach resources from other origins.
 		XWalkPreferences.setValue("allow-universal-access-from-file", true);
@@ -48,6 +54,9 @@
 		xwalkWebview.getNavigationHistory().clear();
 		xwalkWebview.getNavigationHistory().clear();
 		xwalkWebview.setDrawingCacheEnabled(true);
+		// Attach the client before loading so the first load drives the progress layout.
+		xwalkWebview.setResourceClient(new XWalkResourceClientBase(
+				xwalkWebview));
 		xwalkWebview.load(AnnotationPath, null);
 
 		img_popupclose.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +112,10 @@
 
 		@Override
 		public void onLoadStarted(XWalkView view, String url) {
-			// The progress layout stays visible from the start of each load until its finish.
-			layout_progress.setVisibility(View.VISIBLE);
+			// The progress layout stays visible from the start of each load until it
+			// finishes or fails, unless the caller turned it off.
+			if (showProgress)
+				layout_progress.setVisibility(View.VISIBLE);
 			super.onLoadStarted(view, url);
 		}
 
@@ -116,5 +127,13 @@
 			view.getNavigationHistory().clear();
 		}
 
+		@Override
+		public void onReceivedLoadError(XWalkView view, int errorCode,
+				String description, String failingUrl) {
+			// A failed load may never reach onLoadFinished, so hide the progress here too.
+			layout_progress.setVisibility(View.GONE);
+			super.onReceivedLoadError(view, errorCode, description, failingUrl);
+		}
+
 	}
 }
